The feedback detail screen only queries its topic when it is first set up or when something on it explicitly asks for a reload. Someone who puts the app in the background while waiting for an answer comes back to the old list, or to an empty one if the earlier query failed.

Returning to the screen should bring the messages up to date without a loading dialog covering them. Trips away shortly after a query, under half a minute, should not cause another one unless that query failed. Explicit loads should keep their dialog.

At present `loadFeedbackDetail()` is the only route to fresh data, and nothing calls it when the user comes back to an activity that is still alive. `FeedbackDetailListener` calls it as well, so a reload on request already exists, but it depends on the user doing something in the list. The name `waitTipsView` suggests that waiting for an answer is a normal state of this screen, and that is probably when people switch to another app and return later.

The failure path has the same gap. The error handler dismisses `loadingDialog` and does nothing else, so a query that fails because of a short network loss leaves whatever was there before. If it was the first query, that is probably an empty list. Leaving the app and coming back does not help, because no new query starts.

The natural hook is `onRestart`. It runs only when a stopped activity becomes visible again, so it does not double the query made during first setup, which `onStart` or `onResume` would do without an extra flag. `onResume` also fires after a mere pause, for example when a permission prompt closes, and that is no reason to query again. Polling with a timer while the screen is open is the other candidate, but it costs steady traffic and could replace the list while someone is reading it.

Reloading on every return would be too eager. A user may leave for a few seconds, perhaps to look at a picture, and a fresh query then gains little. I therefore remember in `lastQueryAt` when the latest query started and skip the refresh if fewer than 30,000 milliseconds have passed. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Measuring from the start of the query also means that a recent one still in flight is not duplicated.

Take a query that starts at an elapsed time of 100,000. If the user returns at 112,000, the difference is 12,000 and nothing happens, as today. If the user returns at 400,000, the difference is 300,000: the present code still shows the old list, while the new code starts a query without a dialog and passes its result to `FeedbackDetailLoadCallback`. If the first query failed, `lastQueryAt` is null, so even the return at 112,000 starts a new one.

The dialog needs care. `loadingDialog` is a single property, and both handlers dismiss whatever it holds. If a background refresh used those handlers unchanged, it could close the dialog of an explicit load that started after it. I add a `showLoading` parameter to `loadFeedbackDetail`, and only a call that shows the dialog dismisses it. The parameter defaults to true, so the existing call in `FeedbackDetailListener` still compiles and still gets its dialog.

Overlapping queries raise a second problem. The user may return, which starts a quiet refresh, and then trigger an explicit reload before the answer arrives. If the quiet answer comes last, it would put an older list over the newer one. Each call therefore takes a number from `lastQueryNumber`, and a quiet result is passed on only while its number is still the latest. Explicit loads always deliver their result, as they do now, so this check affects only the new path.

The same number guards the error handler. Only the latest query may clear `lastQueryAt`, because the failure of an older one says nothing about a newer query that may be running or may have succeeded. A failed refresh stays silent and leaves the list alone, which matches how errors are treated today, and the next return tries again. One consequence I accept is that a retry after a failed first load also runs without a dialog, so the messages simply appear when they arrive.

I reuse `FeedbackDetailLoadCallback(this, 0)` instead of filling the adapter directly, so a refreshed list goes through the same handling as a loaded one. What still has to be checked is whether that callback moves the scroll position or shows a message of its own, since that would be more noticeable on a refresh nobody asked for. The subscription still goes into `disposables`, so it is treated like the existing one.

A test should control the clock and count the calls to `queryFeedbackDetail`. It should pin down that a restart 29,999 milliseconds after a successful query starts nothing, that one at exactly 30,000 starts a query without a dialog, and that one straight after a failure starts a query at any age. It should also complete a quiet query after a later explicit one and check that only the explicit result reaches the callback, and that a finished quiet query leaves an open dialog alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the messages of one feedback topic. It reads the request bean from the intent extra,
  * queries the detail list through FeedbackViewModel and hands the result to
- * FeedbackDetailLoadCallback. A loading dialog stays up until the query succeeds or fails.
+ * FeedbackDetailLoadCallback. For an explicit load a loading dialog stays up until the query
+ * succeeds or fails. When the user returns to the screen, an outdated or failed query is repeated
+ * without the dialog.
  * initView builds the RecyclerView and FeedbackDetailAdapter, whose child clicks go to
  * FeedbackDetailListener. The activity refuses to start unless its intent carries the
  * CheckStartActivity flag set to true.
@@ -11,6 +13,7 @@
 import app.dialog.RxUtils
 import app.about.Helpers
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -56,6 +59,17 @@
 
     var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Elapsed realtime at which the latest query started. Null before the first query and after
+     * the latest query has failed.
+     */
+    private var lastQueryAt: Long? = null
+
+    /**
+     * Number of the latest query, used to recognise results that a newer query has overtaken.
+     */
+    private var lastQueryNumber = 0
+
 
     /**
      * 请求的数据实体
@@ -71,22 +85,50 @@
         loadFeedbackDetail()
     }
 
-    fun loadFeedbackDetail() {
-        loadingDialog = RxUtils.showLoading(com.bumptech.glide.CommonUtils.getString(this, R.string.user_feedback_loading_querying))
+    /**
+     * Runs when the user comes back to the stopped screen, but not on the first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val queriedAt = lastQueryAt
+        if (queriedAt == null || SystemClock.elapsedRealtime() - queriedAt >= REFRESH_AFTER_MS) {
+            loadFeedbackDetail(showLoading = false)
+        }
+    }
+
+    /**
+     * Queries the messages of the topic. With showLoading = false the query runs without the
+     * loading dialog and leaves a dialog opened by another call alone.
+     */
+    fun loadFeedbackDetail(showLoading: Boolean = true) {
+        if (showLoading) {
+            loadingDialog = RxUtils.showLoading(com.bumptech.glide.CommonUtils.getString(this, R.string.user_feedback_loading_querying))
+        }
+        val queryNumber = ++lastQueryNumber
+        lastQueryAt = SystemClock.elapsedRealtime()
 
 
         // The subscription is added to disposables rather than left unreferenced.
         disposables.add(
                 Helpers.composeWithOne(feedbackViewModel.queryFeedbackDetail(requestBean.topicId))
                         .subscribe({ detailList ->
-                            loadingDialog?.dismiss()
+                            if (showLoading) {
+                                loadingDialog?.dismiss()
+                            }
                             // Only the success path passes the list on, after the dialog has been
-                            // dismissed.
-                            FeedbackDetailLoadCallback(this, 0).accept(detailList)
+                            // dismissed. A quiet refresh must not overwrite a newer query.
+                            if (showLoading || queryNumber == lastQueryNumber) {
+                                FeedbackDetailLoadCallback(this, 0).accept(detailList)
+                            }
                         }, {
-                            // On error the dialog is closed and nothing else happens, so the list
-                            // keeps its previous content.
-                            loadingDialog?.dismiss()
+                            // On error the list keeps its previous content. Forgetting the query
+                            // time makes the next return to the screen try again.
+                            if (showLoading) {
+                                loadingDialog?.dismiss()
+                            }
+                            if (queryNumber == lastQueryNumber) {
+                                lastQueryAt = null
+                            }
                         })
         )
     }
@@ -109,6 +151,11 @@
     companion object {
         val REQUEST_NONE: Int = 0
 
+        /**
+         * Age in milliseconds from which a query is repeated when the user returns.
+         */
+        private const val REFRESH_AFTER_MS = 30_000L
+
     }
 
 }
